The avatar photo flow can leave the game waiting forever. When the player cancels the camera, the gallery picker or the crop screen, nothing is reported. If no camera, gallery or crop app is installed, starting the request fails outright. Many gallery pickers ignore the crop extras and return only the image's address. That ends in 999 even though the player did pick a picture.

Every avatar request should end with exactly one result: 1000 when myheader.png is written, 999 otherwise. A picked or photographed image should still become a 100x100 square avatar on devices without a crop screen. The camera's temporary photo should not be left behind.

The avatar feature runs as a chain of activity results. mainShowCamera asks the camera to write temptp.jpg in the external storage root and starts request 2. onActivityResult turns request 2 into startPhotoZoom, which launches the crop action as request 3. mainChoosePhoto starts the content picker with crop extras, also under request 3. Request 3 ends in savePicToSdcard, which reports 1000 or 999 to the game through Cocos2dxHelper.setSmsBuyResult.

The first hole is the guard in onActivityResult. It only acts when resultCode is RESULT_OK, and its own comment says a cancelled or failed result reports nothing. The game starts an avatar request by sending id 2 or 3 through sendInteractMessage. If the player backs out of the camera, the picker or the crop screen, the game never hears anything. Every other ending of the flow produces either 1000 or 999, so 999 is the natural answer for a cancel too.

The second hole is that startActivityForResult is called bare in three places. On a device with no camera app, no picker or no crop activity, the platform throws ActivityNotFoundException. Nothing catches it, so the handler message that started the request crashes the activity instead of telling the game. The crop action especially is not a public platform contract, and many devices lack it.

The third hole is in mainChoosePhoto. It reuses request 3 and relies on the picker honouring crop, outputX, outputY and return-data. A picker that ignores those extras returns an intent whose getData holds the picked image's uri, with no "data" bitmap. savePicToSdcard then finds no bitmap and reports 999, even though the player chose a picture. I want the picker to have its own request code, so its result can be inspected before deciding what to do.

I introduce request constants: REQUEST_CAMERA keeps the value 2 and REQUEST_CROP keeps 3, so the existing meaning of those codes is unchanged. A new REQUEST_PICK of 4 goes to the picker. I also add an AVATAR_SIZE of 100 that replaces the repeated literal in both crop intents and drives the fallback scaling. The temp path is built in two places today, once as a File child and once by string concatenation. I move it into one cameraTempFile helper so the camera, the crop step and the cleanup all agree on where the photo is.

onActivityResult first ignores request codes that are not ours, since Cocos2dxActivity may see others. For ours, any non-OK result deletes the camera temp file and reports 999. On success, the camera request checks that temptp.jpg exists before cropping; some camera apps return OK without writing the output. A missing file reports 999 instead of handing a dead uri to the crop screen.

The pick request looks at the returned intent. If it carries a bitmap in "data", or carries no uri at all, it goes straight to savePicToSdcard. That method already turns a missing bitmap into 999. Otherwise the uri goes through startPhotoZoom, so the picker-without-crop case ends in the same crop step as the camera. The crop request saves and then deletes the temp file.

For launching, the camera and picker go through a small startPhotoRequest helper. It catches ActivityNotFoundException, shows a short toast in the same style as the existing missing-sdcard message, and reports 999. startPhotoZoom does not give up when the crop activity is missing. It decodes the image from its uri through the content resolver, which works for both the file uri from the camera and the content uri from a picker. It cuts the centre square, scales it to AVATAR_SIZE, and saves it. The intent extras promise the player a square 100x100 avatar either way.

To share the writing code, savePicToSdcard keeps its public signature and its null checks but hands the bitmap to a private saveAvatarBitmap. That method holds the existing body: the directory re-creation, the PNG compress into /sdcard/gardabex/popstar/avator/myheader.png, and the 1000 or 999 report. The file name and directory stay exactly as they are, since the game reads that file.

Decoding a full camera photo at full size could exhaust memory, so the fallback decodes twice. The first pass uses inJustDecodeBounds. Then inSampleSize is doubled while the short side, divided by the next power of two, would still be at least AVATAR_SIZE. Take a 3264x2448 photo: the short side 2448 gives 1224, 612, 306 and 153 at sample sizes 2, 4, 8 and 16, and 76 at 32, so the loop stops at 16. The decoded bitmap is 204x153. The centre square is 153 wide starting at x offset 25, and it scales to 100x100. Today that same photo, on a device without a crop screen, throws from startActivityForResult in startPhotoZoom and reports nothing.

A second example is the picker case. Today a picker returning only a content uri leads to savePicToSdcard with no "data" extra, so the game gets 999. Afterwards the same result reaches startPhotoZoom with that uri and ends in 1000 once the crop or the fallback writes myheader.png. A plain cancel on any step, which today produces nothing, afterwards produces 999.

Edge cases: a uri that cannot be opened, or that decodes to null, makes loadSquareAvatar return null, and saveAvatarBitmap turns null into 999. The decode helper closes its stream in a finally block and only logs a close failure, matching how the existing write path treats IOException. Deleting the temp file after a picker flow is harmless because no such file exists then. The message ids the game sends do not change, and neither do the result values or the purchase path.

Tests should pin several things. A RESULT_CANCELED for each of requests 2, 3 and 4 reports 999. An OK camera result with no temptp.jpg reports 999. A pick result holding only a uri starts the crop action with that uri. With no crop activity resolvable, the fallback writes a 100x100 myheader.png and reports 1000. Existing behaviour should still hold: sending id 2 still opens the picker, and a crop result with a bitmap still reports 1000.

@@ -9,10 +9,12 @@
  */
 package com.gardabex.xyxx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -58,6 +61,16 @@
 	 */
 	public static Handler handler = null;
 	private XyWall xywall;
+	/**
+	 * Activity request codes of the avatar flow; camera and crop keep their earlier values.
+	 */
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+	private static final int REQUEST_PICK = 4;
+	/**
+	 * Width and height in pixels of the square avatar.
+	 */
+	private static final int AVATAR_SIZE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,11 +304,9 @@
 			// 用于保存调用相机拍照后所生成的文件
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes the full photo to temptp.jpg in the external storage root, which
-			// case 2 of onActivityResult reads back.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), "temptp.jpg")));
-			startActivityForResult(intent, 2);
+			// the camera request of onActivityResult passes on to the crop step.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile()));
+			startPhotoRequest(intent, REQUEST_CAMERA);
 		}
 	}
 
@@ -305,53 +316,155 @@
 			Toast.makeText(this, "没有发现sdcard,不能使用此功能", Toast.LENGTH_SHORT).show();
 			Cocos2dxHelper.setSmsBuyResult(999);
 		} else {
-			// Asks the picker to crop to a 1:1, 100x100 image and return it as the data extra, so
-			// request code 3 goes straight to savePicToSdcard.
+			// Asks the picker to crop to a 1:1, 100x100 image and return it as the data extra;
+			// pickers that ignore this return only a uri, which onActivityResult sends to the crop
+			// step.
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 100);
-			intent.putExtra("outputY", 100);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 3);
+			startPhotoRequest(intent, REQUEST_PICK);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed result reports nothing to the game.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 2:// 当选择拍照时调用
-				// Request 2 feeds the saved photo into the crop step, whose result comes back as
-				// request 3.
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/temptp.jpg");
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP
+				&& requestCode != REQUEST_PICK) {
+			return;
+		}
+		// Every avatar request ends with one result: a cancelled or failed step reports 999 so
+		// the game is not left waiting.
+		if (resultCode != RESULT_OK) {
+			deleteCameraTemp();
+			Cocos2dxHelper.setSmsBuyResult(999);
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CAMERA:// 当选择拍照时调用
+			// The saved photo goes into the crop step, whose result comes back as REQUEST_CROP.
+			File temp = cameraTempFile();
+			if (temp.exists()) {
 				startPhotoZoom(Uri.fromFile(temp));
-				break;
-			case 3:// 裁剪完成后保存图片
+			} else {
+				Cocos2dxHelper.setSmsBuyResult(999);
+			}
+			break;
+		case REQUEST_PICK:
+			// Pickers that honour the crop extras return the bitmap itself; the others only
+			// return the picked image's uri, which still has to be cropped.
+			if (hasBitmapExtra(data) || data == null || data.getData() == null) {
 				savePicToSdcard(data);
-				break;
+			} else {
+				startPhotoZoom(data.getData());
 			}
+			break;
+		case REQUEST_CROP:// 裁剪完成后保存图片
+			savePicToSdcard(data);
+			deleteCameraTemp();
+			break;
 		}
 	}
 
 	public void startPhotoZoom(Uri uri) {
-		// Uses the same 100x100 square crop extras as mainChoosePhoto, so both paths end in
+		// Uses the same square crop extras as mainChoosePhoto, so both paths end in
 		// savePicToSdcard with a bitmap in data.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Without a crop screen the image is cut to its centre square and scaled here.
+			saveAvatarBitmap(loadSquareAvatar(uri));
+			deleteCameraTemp();
+		}
+	}
+
+	private File cameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temptp.jpg");
+	}
+
+	private void deleteCameraTemp() {
+		File temp = cameraTempFile();
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	private boolean hasBitmapExtra(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		return extras != null && extras.get("data") instanceof Bitmap;
+	}
+
+	/**
+	 * Starts a camera or picker request; if no app can handle it, 999 is reported at once.
+	 */
+	private void startPhotoRequest(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的相机或相册应用", Toast.LENGTH_SHORT).show();
+			Cocos2dxHelper.setSmsBuyResult(999);
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, subsampled to spare memory, and returns its centre square
+	 * scaled to AVATAR_SIZE, or null if it cannot be read.
+	 */
+	private Bitmap loadSquareAvatar(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAvatarStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = decodeAvatarStream(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+				side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	private Bitmap decodeAvatarStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void createDirIfMissing(String filePath) {
@@ -366,6 +479,13 @@
 		Bundle extras = picdata == null ? null : picdata.getExtras();
 		// A missing intent, extras bundle or data bitmap reports 999.
 		Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+		saveAvatarBitmap(bitmap);
+	}
+
+	/**
+	 * Writes the avatar file; a null bitmap or a failed write reports 999 and a written file 1000.
+	 */
+	private void saveAvatarBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			Cocos2dxHelper.setSmsBuyResult(999);
 			return;
